Menu keys are only checked by lint at build time. Once the app is running, a key is an ordinary string, so a misspelled or unfamiliar one passes for a real menu action and nothing in the key definitions can say otherwise. I want code that receives a key as text to be able to ask, at runtime, whether it is one of ours: get the key back on an exact match, and a clear "no such key" answer otherwise. It should also be possible to go through the complete set of keys. Existing constants and their values must stay as they are.

The header comment states the gap itself: retention is SOURCE, the check happens only at build time, and at runtime the values are ordinary Strings with nothing to reject an unlisted one. Lint helps when someone writes a literal next to an annotated parameter. It cannot help when the text is only known while the app runs. Menu entries probably get their keys from some configuration or response, though that still has to be checked in the callers. If they do, that is exactly the case lint never sees.

Today a caller with such text can only compare it against the constants one at a time, and every place that does so needs its own chain of comparisons. Take "LEADS" and "LEEDS". Both are valid Strings, both can be stored in a variable meant for a menu key, and the definitions offer nothing that tells them apart. The typo then travels on until some comparison further along quietly fails to match.

I want one lookup next to the constants. fromText takes a String and returns the same text if it is a menu key, or null if it is not. Behind it sits KEYS, a read-only set holding the 26 constants. With that, "LEADS" gives "LEADS" and "LEEDS" gives null. I prefer a nullable result to an exception because an unfamiliar key is not necessarily a programming error: it may simply be an entry this version of the app does not know. The caller can then skip it, fall back or fail, whichever suits the place.

An enum would give a closed type with a built-in list of its members, but it would change the type of every key from String to something else. Every annotated String parameter and every comparison would have to move with it, so that is too much to ask for this need. Keeping Strings means the constants remain usable wherever they are used now, including as annotation arguments, which have to be compile-time constants.

The set has to repeat names that the StringDef list already carries, and I would rather avoid that. The list in the annotation cannot be read back at runtime, though, because it belongs to a build-time check. Collecting the companion's constants by reflection would avoid the repetition, but it is fragile once names are shrunk or renamed in a release build, and it would silently pick up any String constant added later for another purpose. A plain written-out set is duller and more predictable. The cost is that a new key now belongs in three places, so the comment above StringDef has to say so, along with what goes wrong when each list is forgotten. Missing from StringDef, lint complains. Missing from KEYS, lint is content and the key is turned away at runtime, which is the harder mistake to notice.

MY_BROCHURES needs care because its value is "BROCHURES". Since KEYS is built from the constants and not from retyped text, it holds "BROCHURES", so fromText("BROCHURES") returns "BROCHURES" and fromText("MY_BROCHURES") returns null. I considered accepting the constant's name as well, but that would make two spellings legal for one key, and the existing comment already says that text should not be compared against "MY_BROCHURES". I keep the rule strict and spell it out in that comment, since someone who knows only the constant's name would be surprised by the null.

Matching is exact in other respects too. "leads" and " LEADS" both give null, as does the empty string. Trimming or changing case here would accept text that a direct comparison with the constant still rejects, so the lookup and the comparisons would disagree. A caller that knows its input is untidy can clean it up first. The parameter is a non-null String; a caller holding a nullable one can use a safe call.

fromText carries the MenuActions annotation itself, so lint can treat its result as a menu key like any other annotated String. KEYS is built with setOf, which keeps the order the entries are written in, so iterating over it is predictable. I would not have callers read a display order into that, since it only says how the keys are listed here.

A test should pin down that fromText returns its argument for every member of KEYS, that "BROCHURES" is accepted while "MY_BROCHURES" is not, and that "leads" and the empty string give null. The most valuable check compares KEYS with the full list of constants, so that a key added to one and forgotten in the other fails at once. That test can use reflection safely, because it runs against an unshrunk build and never ships.

@@ -1,16 +1,18 @@
 /*
  * Defines the closed set of string keys that menu entries may carry, and marks them with StringDef
  * so Android lint flags any String annotated with MenuActions that is not one of the listed
- * constants. Retention is SOURCE, so the check happens only at build time. At runtime the values
- * are ordinary Strings, and nothing rejects an unlisted one.
+ * constants. Retention is SOURCE, so that check happens only at build time. At runtime the values
+ * are ordinary Strings; text that is not known until then can be checked with
+ * MenuActions.fromText, which answers null for anything that is not a menu key.
  */
 package com.dalnobex.event.annotations
 
 import androidx.annotation.StringDef
 
 /**
- * A new menu key has to be added both to this list and to the companion object, or lint will
- * reject the new constant wherever MenuActions is applied.
+ * A new menu key has to be added to this list, to the constants in the companion object and to
+ * KEYS. If it is missing here, lint will reject the new constant wherever MenuActions is applied.
+ * If it is missing from KEYS, lint stays silent but fromText turns the key away at runtime.
  */
 @StringDef(
     MenuActions.EXHIBITORS,
@@ -45,6 +47,9 @@
     /**
      * Each value except MY_BROCHURES is the same text as its constant's name, so the key and the
      * name can be read interchangeably.
+     *
+     * Text that only becomes known at runtime should pass through fromText before it is treated
+     * as a menu key.
      */
     companion object {
         const val EXHIBITORS = "EXHIBITORS"
@@ -71,11 +76,52 @@
         const val ATTENDEES = "ATTENDEES"
         /**
          * The value is "BROCHURES", not the constant's name, so text compared against
-         * "MY_BROCHURES" will not match this key; go through the constant.
+         * "MY_BROCHURES" will not match this key; go through the constant. fromText follows the
+         * same rule: it accepts "BROCHURES" and returns null for "MY_BROCHURES".
          */
         const val MY_BROCHURES = "BROCHURES"
         const val ABSTRACTS = "ABSTRACTS"
         const val MY_BAG = "MY_BAG"
         const val E_NOTES = "E_NOTES"
+
+        /**
+         * Every menu key, for use at runtime, where the StringDef list is not available. The order
+         * is only the order of listing and says nothing about how a menu is displayed.
+         */
+        val KEYS: Set<String> = setOf(
+            EXHIBITORS,
+            SPONSORS,
+            PARTNERS,
+            LEADS,
+            FLOOR_PLAN,
+            EXHIBITOR_PRODUCTS,
+            TWITTER_FEEDS,
+            E_BADGE,
+            EXTRA_MODULES,
+            MESSAGING,
+            MY_PRODUCTS,
+            VOTING,
+            CME_CODE,
+            MY_FAVORITES,
+            SWITCH_LANGUAGE,
+            CERTIFICATES,
+            OFFLINE_NOTES,
+            SPEAKERS,
+            SESSIONS,
+            MY_AGENDA,
+            ALL_PEOPLE,
+            ATTENDEES,
+            MY_BROCHURES,
+            ABSTRACTS,
+            MY_BAG,
+            E_NOTES
+        )
+
+        /**
+         * Returns [text] if it is exactly one of the menu keys, or null if it is not. Case and
+         * surrounding spaces count, just as they do when comparing with a constant.
+         */
+        @MenuActions
+        fun fromText(text: String): String? = if (text in KEYS) text else null
     }
 }
